When the course canvas holds a single element, the toolbar greys only the move down icon. Move up still looks available, although there is nothing above that element to swap with. This affects both the image and the text toolbar, when the toolbar is first built and when its position is set again later. Each arrow should show its disabled image exactly when the element is at that end of the stack, so a lone element shows both disabled. In every other case each arrow should show its normal image. Users should not be offered a move that cannot happen.

The icon state is decided by a chain of exclusive branches. The first asks whether position is 0, the second whether it equals items.size() - 1, and the last handles everything in between. That treats bottom and top as alternatives, but with one element in the list they are the same place. The bottom test wins, the top test is never reached, and the up arrow never gets its disabled image.

This is an ordinary state, not an exotic one. CourseMainActivity builds both the image and the text panel with views.size() - 1 as the position, so the very first element put on an empty canvas gives a position of 0 in a list of one. The user then sees a greyed down arrow beside an up arrow that looks live, although there is no element above to trade places with.

The same chain appears four times: once per mode while the views are being initialised, and once per mode in setPosition. The two in initViews set only one icon at either end and leave the other at whatever the layout supplies. The two in setPosition set both icons in every branch, but their position == 0 branch explicitly puts moveup on the up icon, so calling setPosition(0) on a one-element list actively shows the wrong image. Correcting only the construction path would let the fault return the next time the position is set.

I could add a fourth branch in front of each chain for the case where both ends coincide. That works, but it grows four blocks that are already repetitive and keeps the idea that the arrows depend on each other. They do not: the down arrow depends only on position being 0, and the up arrow only on position being the last index. Writing each as its own conditional expression says that directly, and the single-element case then needs no special mention. I keep the two statements in place for each mode, since the image and text toolbars hold separate ImageView fields and the surrounding code already splits on mode.

Take position 0 with items.size() equal to 1. Today the image toolbar calls setImageResource with movadown_no on the down icon and stops, and setPosition does the same and then sets the up icon to moveup. With independent tests, 0 == 0 gives movadown_no and 0 == 1 - 1 gives moveup_no, so both are greyed. Now take position 0 in a list of four: the down icon still gets movadown_no, and since 0 is not 3 the up icon gets moveup, which is what setPosition already produces there.

For longer lists the results of setPosition do not move. The last index gives moveup_no with movedown, and a middle index gives the two normal images. Even position -1 with an empty list comes out as before, because -1 equals 0 - 1 and is not 0, so up is greyed and down is normal. In initViews there is one small difference: at either end the other icon is now assigned its normal image instead of keeping the layout's default. Those defaults are probably the same two drawables, but that should be checked in the image and text layouts.

Two comments stop being true and have to change with the logic. The one in initViews explains that position 0 is tested first and that only the down icon is greyed for a single element, which is exactly the behaviour being removed. The one on setPosition contrasts itself with initViews because every branch sets both icons; after this, both methods follow one rule. Its reason for resetting both, that the toolbar stays up after a move, still holds, and so does its example of going from index 0 to 1 in a list of four.

A test should build the toolbar in each mode with one element and expect both disabled images, then call setPosition(0) and expect the same. It should also cover the bottom, a middle and the top index of a longer list, checking both arrows each time, so that greying one end never leaks into the other. The icons are worked out only at construction and in setPosition, so a list that grows while a toolbar is showing still relies on the caller to refresh it, as it does now.

@@ -87,17 +87,10 @@
             deleteButton = (RelativeLayout) toolLayout.findViewById(R.id.rel_delete);
             moveUpImage = (ImageView) toolLayout.findViewById(R.id.img_moveup);
             moveDownImage = (ImageView) toolLayout.findViewById(R.id.img_movedown);
-            // position 0 is tested first, so with a single element only the down icon is greyed;
-            // in the two end cases only one icon is set and the other keeps the layout's default
-            // image.
-            if (position == 0)
-                moveDownImage.setImageResource(R.mipmap.movadown_no);   //最底层最下移不可用
-            else if (position == items.size() - 1)   //最顶层的上移不可用
-                moveUpImage.setImageResource(R.mipmap.moveup_no);
-            else {
-                moveDownImage.setImageResource(R.mipmap.movedown);
-                moveUpImage.setImageResource(R.mipmap.moveup);
-            }
+            // The two ends are tested independently, because a single element is both the bottom
+            // and the top one and needs both icons greyed.
+            moveDownImage.setImageResource(position == 0 ? R.mipmap.movadown_no : R.mipmap.movedown);   //最底层最下移不可用
+            moveUpImage.setImageResource(position == items.size() - 1 ? R.mipmap.moveup_no : R.mipmap.moveup);   //最顶层的上移不可用
         } else if (mode == 1) {
             toolLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.textediting_layout, null);
             textEditButton = (RelativeLayout) toolLayout.findViewById(R.id.rel_textedit);
@@ -107,14 +100,8 @@
             textDeleteButton = (RelativeLayout) toolLayout.findViewById(R.id.rel_textdelete);
             textMoveUpImage = (ImageView) toolLayout.findViewById(R.id.text_moveup);
             textMoveDownImage = (ImageView) toolLayout.findViewById(R.id.text_movedown);
-            if (position == 0)
-                textMoveDownImage.setImageResource(R.mipmap.movadown_no);   //最底层最下移不可用
-            else if (position == items.size() - 1)   //最顶层的上移不可用
-                textMoveUpImage.setImageResource(R.mipmap.moveup_no);
-            else {
-                textMoveDownImage.setImageResource(R.mipmap.movedown);
-                textMoveUpImage.setImageResource(R.mipmap.moveup);
-            }
+            textMoveDownImage.setImageResource(position == 0 ? R.mipmap.movadown_no : R.mipmap.movedown);   //最底层最下移不可用
+            textMoveUpImage.setImageResource(position == items.size() - 1 ? R.mipmap.moveup_no : R.mipmap.moveup);   //最顶层的上移不可用
         }
     }
 
@@ -144,34 +131,18 @@
     }
 
     /**
-     * Unlike initViews, every branch sets both icons, because the toolbar stays up after a move
+     * Sets both icons by the same rule as initViews, because the toolbar stays up after a move
      * and an icon greyed at the old index has to be restored. For example, moving from index 0 to
      * 1 in a list of four puts the down icon back to movedown and keeps up as moveup.
      */
     public void setPosition(int pos) {
         position = pos;
         if (mode == 0) {
-            if (position == 0) {
-                moveDownImage.setImageResource(R.mipmap.movadown_no);
-                moveUpImage.setImageResource(R.mipmap.moveup);
-            } else if (position == items.size() - 1) {
-                moveUpImage.setImageResource(R.mipmap.moveup_no);
-                moveDownImage.setImageResource(R.mipmap.movedown);
-            } else {
-                moveDownImage.setImageResource(R.mipmap.movedown);
-                moveUpImage.setImageResource(R.mipmap.moveup);
-            }
+            moveDownImage.setImageResource(position == 0 ? R.mipmap.movadown_no : R.mipmap.movedown);
+            moveUpImage.setImageResource(position == items.size() - 1 ? R.mipmap.moveup_no : R.mipmap.moveup);
         } else if (mode == 1) {
-            if (position == 0) {
-                textMoveDownImage.setImageResource(R.mipmap.movadown_no);
-                textMoveUpImage.setImageResource(R.mipmap.moveup);
-            } else if (position == items.size() - 1) {
-                textMoveUpImage.setImageResource(R.mipmap.moveup_no);
-                textMoveDownImage.setImageResource(R.mipmap.movedown);
-            } else {
-                textMoveDownImage.setImageResource(R.mipmap.movedown);
-                textMoveUpImage.setImageResource(R.mipmap.moveup);
-            }
+            textMoveDownImage.setImageResource(position == 0 ? R.mipmap.movadown_no : R.mipmap.movedown);
+            textMoveUpImage.setImageResource(position == items.size() - 1 ? R.mipmap.moveup_no : R.mipmap.moveup);
         }
     }
 
